A key extension records which media segments use it, but only as a map keyed by URI, so callers get segments in whatever order the hash map produces. Callers that need the segments in playlist order should be able to get them sorted by segment index.

Each call to `addURI` wraps the URI and its segment index in a `MediaSegmentEntry` and stores it in `mURIs`, a `HashMap` keyed by URI. That works well for the lookup by segment URL that the manager does. It is a poor fit for anything that wants to go through the segments of a key in playback order. Iterating `mURIs` gives hash order, which has nothing to do with `_index`. The parser probably already turns `mURIs.entrySet()` into an array to inspect the entries, and any code that cares about order today has to sort them itself.

I want one method that returns the entries of `mURIs` sorted by ascending `_index`. I do not want to change the type of `mURIs` to a `LinkedHashMap` or `TreeMap`. It is a public field that callers read and may assign. Insertion order is also not guaranteed to match index order, because `addURI` replaces an entry when the same URI is added again. Sorting a copy on demand leaves the stored data, `equals` and `hashCode` untouched. I use an anonymous `Comparator` rather than a lambda, to keep to the style and language level the class already uses. The comparator compares indices with plain comparisons, so large values cannot overflow a subtraction.

Edge cases:
- The method returns a new `ArrayList`, so callers can reorder or trim it without touching `mURIs`.
- Because `mURIs` is a public, assignable field, a null map gives an empty list rather than a failure.
- `Collections.sort` is stable, so entries with the same index keep their relative hash-map order.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. A test should pin down the order, the empty case, and that changing the returned list leaves `mURIs` unchanged.

For example, after `addURI("b.ts", 2)` and `addURI("a.ts", 1)`, iterating `mURIs.values()` today gives whatever order the hash map picks. The new method always gives the `a.ts` entry (index 1) and then the `b.ts` entry (index 2). A later `addURI("b.ts", 0)` replaces the `b.ts` entry, and the list becomes `b.ts`/0 followed by `a.ts`/1.

@@ -1,7 +1,11 @@
 package com.obmelia.drmagent.v2.internal.keyextensions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +61,25 @@
         mediaSegmentEntry._uri = uri;
 
         mURIs.put(uri, mediaSegmentEntry);
+    }
+
+    /**
+     * Returns the media segment entries of this key extension ordered by ascending segment index.
+     * The list is a new copy; changing it does not change mURIs. A null mURIs gives an empty list.
+     */
+    public List<MediaSegmentEntry> getSegmentsByIndex() {
+        if (mURIs == null) {
+            return new ArrayList<MediaSegmentEntry>();
+        }
+
+        List<MediaSegmentEntry> entries = new ArrayList<MediaSegmentEntry>(mURIs.values());
+        Collections.sort(entries, new Comparator<MediaSegmentEntry>() {
+            @Override
+            public int compare(MediaSegmentEntry a, MediaSegmentEntry b) {
+                return a._index < b._index ? -1 : (a._index == b._index ? 0 : 1);
+            }
+        });
+        return entries;
     }
 
 
